The Parcel code for the roulette room info repeats itself. Both bill lists are read with the same raw `readArrayList` call and an unchecked assignment to `ArrayList<Integer>`, and written with the same bare `writeList`. The fixed field order is explained three times: in the class comment, on the constructor and inside `writeToParcel`. I'd like each bill list to be read and written one shared way without the unchecked assignment, and the field order to be stated in one place. The parcel contents must stay exactly the same, including null lists, so nothing that already parcels this bean changes.

Right now the protected constructor reads three ints (state, remainTime, roulettePoint), then calls `in.readArrayList(Integer.class.getClassLoader())` twice and assigns the raw result straight to `totalBills` and `selfBill`. `writeToParcel` mirrors that with three `writeInt` calls and two `writeList` calls. The two list reads are identical except for the target field. The same is true of the two list writes. Each read also has an unchecked conversion, which the constructor comment admits and then explains away.

The order contract is spelled out three times. The class comment says `writeToParcel` and the constructor share one fixed order. The constructor javadoc lists the order and warns that the three ints would swap silently. `writeToParcel` has an inline comment saying the lists follow the ints. Three descriptions of one rule means three places to keep in step if a field is ever added. I want one authoritative statement, and I want it next to the writer, because that is what defines the bytes.

For the lists, I'll add a pair of private static helpers, `writeBills` and `readBills`, used for both `totalBills` and `selfBill`. `writeBills` only delegates to `dest.writeList`, so the written bytes are identical to today: a length (or the null marker), then each element with its type tag. `readBills` still calls `readArrayList` with the Integer class loader, so it consumes exactly what `writeList` produced. It takes the result as `ArrayList<?>`, returns null when that is null, and otherwise copies each element into a new `ArrayList<Integer>` with an explicit `(Integer)` cast. That removes the unchecked assignment without a `@SuppressWarnings`. The cast sits where the type assumption actually lives.

I considered two other ways. One is to keep the raw call and put `@SuppressWarnings("unchecked")` on the helper. That hides the warning but keeps the lie: an `ArrayList<Integer>` that might hold something else. The other is to switch to writing each list as an int array or as a size plus ints. That would be tidier, but it changes the parcel format, and any parcel written by the current code (saved instance state, an intent in flight) would then be misread. So the encoding stays `writeList`/`readArrayList`, and only the typing and duplication change.

The extra copy costs one allocation per list. These lists are tiny; the game fragment probably only ever reads indices 0 to 3 of `selfBill`. `readArrayList` already returns a freshly built list, so the caller never had a shared instance before either. The getters and setters are untouched, so returning the stored list rather than a copy still holds as the getter comment says.

Null handling has to match exactly. Today a null field is written by `writeList` as the null marker, and `readArrayList` gives back null. With the helpers, `writeBills(dest, null)` writes the same marker. `readBills` sees null from `readArrayList` and returns null. This matters because the fragment guards on `getTotalBills() != null && getSelfBill() != null` before touching the bills, so a null must stay null, not become an empty list. A null element inside a list also survives: `writeList` tags it as null, `readArrayList` returns null for it, and `(Integer) null` is a legal cast.

Take an example. The bean has state 2, remainTime 15, roulettePoint 3, totalBills [100, 0, 50, 0] and selfBill [10, 0, 0, 0]. Today the parcel holds 2, 15, 3, then the two tagged lists. Reading gives back the same five values, with the lists as raw ArrayLists whose elements are Integer. With the helpers the written bytes are the same. Reading yields state 2, remainTime 15, roulettePoint 3, and two `ArrayList<Integer>` holding [100, 0, 50, 0] and [10, 0, 0, 0]. `getSelfBill().get(0)` is 10 in both cases. A second example is the same bean with selfBill null. Before and after, the parcel carries the null marker in that slot, and the rebuilt bean has `getSelfBill()` null, so the fragment's guard skips the bill logic exactly as it does now.

There is one behavioural difference, and it only shows for a malformed parcel. If some element came back as a non-Integer, the current code would store it without complaint and fail later with a ClassCastException at the first unboxing, such as `getSelfBill().get(0) > 0`. With the copy it fails the same way, but inside `createFromParcel`. Parcels written by this class can't produce that case, because `writeList` only ever sees Integer elements through the typed field.

For the comments, I'll trim the class header to describe what the bean carries and point to `writeToParcel` for the order and to the bill helpers for the list encoding. The constructor javadoc shrinks to saying it follows the order documented on `writeToParcel`. `writeToParcel` gets a javadoc that is now the single statement of the order, including the warning that the three ints would silently swap if reordered. The old inline comments in the constructor about untyped lists and type tags move into the helper javadocs, where they describe code that actually does that work. The JSON path that builds this bean through the setters in the live activity never touches the Parcel code, so it is unaffected.

A test should round-trip a fully populated bean through a Parcel and check all five fields. It should also round-trip beans with each list null and with an empty list, and assert that null comes back as null and empty comes back as empty. Ideally it would also write a bean with the old code path (a bare `writeList`) and read it with the new constructor, to pin down that the format really didn't move.

@@ -1,7 +1,8 @@
 /*
  * Packs the ints state, remainTime and roulettePoint, plus two lists of integers held in
- * totalBills and selfBill, into an Android Parcel and back. writeToParcel and the protected
- * constructor share one fixed field order, and CREATOR hands that constructor to the framework.
+ * totalBills and selfBill, into an Android Parcel and back. The field order is documented once,
+ * on writeToParcel; the protected constructor follows it, and CREATOR hands that constructor to
+ * the framework. Both bill lists go through readBills and writeBills so they share one encoding.
  */
 package com.live.titi.ui.main.bean;
 
@@ -23,18 +24,14 @@
     }
 
     /**
-     * Reads state, remainTime, roulettePoint and the two bill lists in the same order
-     * writeToParcel writes them; the first three are ints, so a reorder would silently swap them.
+     * Reads the fields in the order documented on writeToParcel.
      */
     protected DZPRoomInfoBean(Parcel in) {
         state = in.readInt();
         remainTime = in.readInt();
         roulettePoint = in.readInt();
-        // readArrayList gives back an untyped list, so assigning it to ArrayList<Integer> is
-        // unchecked. Elements written by writeList carry a type tag and come back as Integer, and
-        // a null list comes back as null.
-        totalBills = in.readArrayList(Integer.class.getClassLoader());
-        selfBill = in.readArrayList(Integer.class.getClassLoader());
+        totalBills = readBills(in);
+        selfBill = readBills(in);
     }
 
     public static final Creator<DZPRoomInfoBean> CREATOR = new Creator<DZPRoomInfoBean>() {
@@ -98,13 +95,42 @@
         return 0;
     }
 
+    /**
+     * Writes state, remainTime and roulettePoint, then totalBills and selfBill. This is the one
+     * place that fixes the order; the constructor reads in the same sequence, and since the first
+     * three fields are all ints a reorder on either side would silently swap them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(state);
         dest.writeInt(remainTime);
         dest.writeInt(roulettePoint);
-        // The two lists follow the three ints, matching the reads in the constructor.
-        dest.writeList(totalBills);
-        dest.writeList(selfBill);
+        writeBills(dest, totalBills);
+        writeBills(dest, selfBill);
+    }
+
+    /**
+     * Writes one bill list with writeList, so each element carries a type tag and a null list is
+     * written as null. readBills undoes exactly this.
+     */
+    private static void writeBills(Parcel dest, ArrayList<Integer> bills) {
+        dest.writeList(bills);
+    }
+
+    /**
+     * Reads one bill list written by writeBills and copies it into a typed list, so no unchecked
+     * assignment is needed. A null list comes back as null; each element was tagged as an Integer
+     * when written and is cast back here.
+     */
+    private static ArrayList<Integer> readBills(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(Integer.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> bills = new ArrayList<Integer>(raw.size());
+        for (Object value : raw) {
+            bills.add((Integer) value);
+        }
+        return bills;
     }
 }
